The language settings tests leave the app's language state behind. The first test stores "en", then "in" once it clicks Indonesian. The second test stores "pt-BR" and then English. Neither test puts the stored tag back, and Restring's applied locale also stays changed. Only the loaded pack list is restored. Any later test in the same run starts with whatever language these two chose, so its result can depend on test order. Both tests should leave the stored language and the applied locale as they found them, even when an assertion or wait fails.

Both tests change global language state and then stop. The first calls AppHelper.setLanguage("en"), clicks the second row, and asserts that AppHelper.getLanguage() is "in". Nothing afterwards resets that value. The second test saves and restores LanguageList.locales in a finally block. Inside the try it calls AppHelper.setLanguage("pt-BR") and clicks the first row. It then asserts that Restring.getLocale() equals en-US. The finally block touches only the pack list, so the stored tag and Restring's locale stay as the click left them.

The header comment makes it worse. It says the original list goes back in finally "so later tests see it unchanged", which suggests the class cleans up after itself. It does that for one of three pieces of shared state. AppHelper keeps its language in storage the app reads at start, and Restring's locale is static. Both can probably survive from one test method to the next within a run, and possibly across classes, depending on how the runner and the ServerTest base reset the application. I would rather not rely on either.

Here is a concrete case. Run the first test, then any test that reads AppHelper.getLanguage() and expects the default. Today it sees "in", and Restring.getLocale() is whatever the click applied for Indonesian. After the fix it sees whatever getLanguage() returned before the first test began, and Restring is back on the locale it had then. The same holds for the second test. Today it leaves en-US applied and an English tag stored. After the fix both go back to their earlier values.

The fix follows the pattern the second test already uses for the pack list. Read the current value before touching it, and write it back in finally. In both tests I read AppHelper.getLanguage() and Restring.getLocale() first. The body goes in a try, and the finally calls AppHelper.setLanguage and Restring.setLocale with the saved values. Because this happens in finally, a failed waitUntil or assertion still restores the state. That matters most, because a failing test is exactly when the leftover state would confuse the next one.

The code suggests an alternative: add @Before and @After methods to the class that save and restore these values for every test. That would work, but the second test already does its own save and restore inline. Splitting the cleanup between a per-method finally and class-level hooks would make it harder to see what each test changes. Keeping it inline mirrors the existing LanguageList.locales handling. Each test then shows exactly what it touches and undoes.

In the second test the order matters. I save the language and locale before swapping LanguageList.locales, next to the existing save of loaded. That way the saved values are from before the test did anything at all. The finally then restores all three together: the pack list as before, plus the tag and the locale. In the first test the saves come before the setLanguage("en") call, and the whole existing body, waits and assertions included, moves inside the try unchanged.

One edge case is a run where nothing was stored before. getLanguage() might then return a default or null, and setLanguage may or may not accept that value back. I assume the round trip works, because the tests already use setLanguage with plain tags and getLanguage returns the stored tag. This still has to be checked against AppHelper. Restring.setLocale is the setter matching the static getLocale these tests already call, so restoring the locale needs no new import: Locale and Restring are both imported.

No assertion gets weaker. The "in" check, the MainActivity class-name check and the en-US locale check all stay as they are. Only their position changes, inside the try. The restore calls run after the assertions, so they cannot hide a wrong value. The header comment has to change too. It should now say that both tests put back the stored language and Restring's locale, and that the second also puts back the pack list. Otherwise it still describes only the list.

What this pins down is that each test's effect on the language state is local to that test. A later test that depends on the default language gets the same state whether or not these two ran before it, and whether or not they passed.

@@ -3,8 +3,9 @@
  * starting language, waits for all five rows, clicks one and waits until the screen starts its
  * next activity. The first test checks the stored tag and that the restart targets MainActivity.
  * The second test swaps the static list of loaded locale packs for an en-US and pt-BR pair and
- * checks the locale Restring applies. It puts the original list back in finally, so later tests
- * see it unchanged.
+ * checks the locale Restring applies. Both tests put the stored language and Restring's locale
+ * back in finally, and the second also puts back the original list, so later tests see all of
+ * them unchanged.
  */
 package com.dranorix.eryuan.setting;
 
@@ -36,25 +37,36 @@
 
     @Test
     public void choosingIndonesianKeepsTheTagInAndRestarts() throws Exception {
-        // With "en" stored, the first row is the selected one, as the assertion below checks.
-        AppHelper.setLanguage("en");
-        LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        // The wait counts laid-out child views, so it passes only once all five rows are bound.
-        waitUntil("the languages", () -> screen.binding.recyclerView.getChildCount() == 5);
-        assertTrue(screen.languageList.get(0).isSelect());
+        // The stored tag and the applied locale outlive this test, so both go back in finally.
+        String storedLanguage = AppHelper.getLanguage();
+        Locale appliedLocale = Restring.getLocale();
+        try {
+            // With "en" stored, the first row is the selected one, as the assertion below checks.
+            AppHelper.setLanguage("en");
+            LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+            // The wait counts laid-out child views, so it passes only once all five rows are bound.
+            waitUntil("the languages", () -> screen.binding.recyclerView.getChildCount() == 5);
+            assertTrue(screen.languageList.get(0).isSelect());
 
-        // The second row is Indonesian, which the app stores as "in", the tag Java's Locale keeps
-        // for Indonesian, not "id".
-        screen.binding.recyclerView.getChildAt(1).performClick();
-        waitUntil("the restart", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals("in", AppHelper.getLanguage());
-        // getNextStartedActivity consumes the intent that peekNextStartedActivity only looked at
-        // during the wait.
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // The second row is Indonesian, which the app stores as "in", the tag Java's Locale keeps
+            // for Indonesian, not "id".
+            screen.binding.recyclerView.getChildAt(1).performClick();
+            waitUntil("the restart", () -> shadowOf(screen).peekNextStartedActivity() != null);
+            assertEquals("in", AppHelper.getLanguage());
+            // getNextStartedActivity consumes the intent that peekNextStartedActivity only looked at
+            // during the wait.
+            assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            AppHelper.setLanguage(storedLanguage);
+            Restring.setLocale(appliedLocale);
+        }
     }
 
     @Test
     public void choosingEnglishAppliesTheEnglishPack() throws Exception {
+        // The stored tag and the applied locale outlive this test, so both go back in finally.
+        String storedLanguage = AppHelper.getLanguage();
+        Locale appliedLocale = Restring.getLocale();
         // The language packs that the app's start loads, one locale each.
         List<Locale> loaded = LanguageList.locales;
         // Two packs, each with a region, so the check below can tell the full en-US locale from a
@@ -72,6 +84,8 @@
             assertEquals(new Locale("en", "US"), Restring.getLocale());
         } finally {
             LanguageList.locales = loaded;
+            AppHelper.setLanguage(storedLanguage);
+            Restring.setLocale(appliedLocale);
         }
     }
 }
